The RAM lookup behind the S156 model name handles only I/O errors. If /proc/meminfo is empty, has a short first line, or has a non-numeric size, the lookup throws an unchecked exception. Device-info collection then aborts before any SIM data is read. The file handle also stays open when reading fails partway.

Any unusable meminfo content should fall back to the same "1G" label a read failure gets today. The MemTotal entry should be found even if it is not the first line, and the file should always be closed.

Right now getMemorySize opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses the second token with Integer.parseInt. The code assumes that first line is always "MemTotal: <n> kB". The only failure it handles is IOException, which sets memSize to 0. The bucket chain then maps 0 to "1G", as the javadoc says.

Several failures on that path are not IOExceptions, so they escape the method. readLine returns null on an empty file, and the split then throws NullPointerException. A line with a single token, such as "MemTotal:" with nothing after it, makes the [1] index throw ArrayIndexOutOfBoundsException. A second token that is not a plain integer makes parseInt throw NumberFormatException.

None of these is caught here. The caller that builds the model string from this label probably has no guard either, so one odd meminfo would stop the whole read and the SIM data would never be collected. That is a bigger loss than a wrong RAM label. The documented fallback is "1G", and every unreadable case should end there.

There is also a leak. localBufferedReader.close() is the last statement inside the try. If readLine throws an IOException, or any of the unchecked exceptions above fires, close is skipped and the FileReader stays open until it is garbage collected. This file is small and read rarely, but the stream should still be closed on every path.

The first-line assumption is the third weak point. On the kernels I know, MemTotal is indeed the first entry. Still, nothing in the method checks the label. If another entry came first, its number would be bucketed as if it were total memory, and nothing would say so. Scanning for the line whose first field is "MemTotal:" costs nothing and removes that silent wrong answer.

I want the reading separated from the bucketing. A small private helper can return the MemTotal figure in kilobytes, or 0 for any failure. getMemorySize then takes that value and runs the existing else-if chain unchanged. This keeps the chain, its thresholds and its labels exactly as they are. The label goes into a model string that something downstream probably matches on, so I do not want to touch it. It also puts the fragile part in one place with one clear contract.

The code itself suggests another option: widen the existing catch to Exception. That would stop the crash. But it also treats null and index errors as normal control flow and still leaves close inside the try. Checking the line for null and counting the fields before indexing handles the expected shapes of bad input directly. A NumberFormatException catch is still needed for the parse itself, because checking digits by hand would only duplicate what parseLong already does.

The Android code here probably targets an older Java level, so I avoid try-with-resources and multi-catch. Instead there are two separate catch blocks, IOException and NumberFormatException, each setting memSize to 0. A finally block closes the reader when it was opened, and swallows an IOException from close itself.

In that finally case I keep whatever value was already read. Before, a failing close sat inside the try and reset memSize to 0 through the catch. Keeping a value that was parsed successfully is more sensible, and the change only matters in that one rare case.

The reader is declared outside the try and starts as null, so the finally block can reach it. The BufferedReader is built directly around a new FileReader with the same 8192 buffer size as today. If the FileReader constructor throws FileNotFoundException, the reader stays null, finally does nothing, and memSize stays 0. That is the same "1G" outcome as before. FileNotFoundException is a subclass of IOException, so the existing imports are enough and no new import is needed.

Parsing switches from Integer.parseInt to Long.parseLong, because memSize is already a long and the thresholds are compared as longs. Any value parseInt accepted, parseLong accepts with the same result. The only difference is that very large values no longer throw. A negative number still parses and still lands in the memSize <= 0 branch, giving "1G" as today. The line is trimmed before splitting, so leading spaces cannot create an empty first field. The loop stops at the first MemTotal line it finds.

Here is a normal first line, "MemTotal:        1882308 kB". The old code takes token [1], 1882308, which is not below 1048576 but is below 2097152, giving "2G". The new code finds the same line on the first pass, splits it into "MemTotal:", "1882308" and "kB", parses 1882308 and also gives "2G". Normal devices see no change.

Now an empty /proc/meminfo. The old code throws NullPointerException out of getMemorySize with the file still open. The new code exits the loop immediately, closes the reader and returns 0, which getMemorySize turns into "1G". A first line of "MemTotal: abc kB" behaves the same way: NumberFormatException before, "1G" now. If the first line were "MemFree: 500000 kB" and MemTotal came later, the old code would report "512M", and the new code reports the bucket for the real MemTotal.

A test should feed the helper's parsing logic an empty input, a line with only the label, a non-numeric size, a reordered file with MemTotal on the third line, and a normal file. It should check that the results are 0, 0, 0, the correct total and the correct total, and that the normal case still maps to "2G" for 1882308. The javadoc of getMemorySize needs to list the missing or malformed MemTotal line among the "1G" fallbacks. The helper gets its own comment describing its contract.

@@ -30,34 +30,66 @@
 public class ZteDeviceInfoReader2 extends DeviceInfoReaderBase
 {
     /**
+     * Reads the MemTotal figure, in kilobytes, from /proc/meminfo. Returns 0 when the file cannot
+     * be read, has no MemTotal line, or the figure on that line is not a whole number; the reader
+     * is closed in every case.
+     */
+    private long readMemTotalKb()
+    {
+        long memSize = 0;
+        BufferedReader localBufferedReader = null;
+
+        try
+        {
+            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+
+            // Each line of /proc/meminfo has the form "<Name>: <n> kB". MemTotal is normally the
+            // first line, but the whole file is scanned so that another order still finds it.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null)
+            {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length >= 2 && fields[0].equals("MemTotal:"))
+                {
+                    memSize = Long.parseLong(fields[1]);
+                    break;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            memSize = 0;
+        }
+        catch (NumberFormatException e)
+        {
+            memSize = 0;
+        }
+        finally
+        {
+            if (localBufferedReader != null)
+            {
+                try
+                {
+                    localBufferedReader.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more to do; a value already read is kept
+                }
+            }
+        }
+
+        return memSize;
+    }
+
+    /**
      * Returns a RAM label by rounding the MemTotal value up to the next listed size; a zero value,
-     * a read failure, or 64G and above all fall back to "1G".
+     * a read failure, a missing or malformed MemTotal line, or 64G and above all fall back to "1G".
      */
     private String getMemorySize()
     {
-        long memSize = 0;
+        long memSize = readMemTotalKb();
         String realMem = "1G";
-
-        try
-        {
-            String line = null;
-
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-
-            // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so the second
-            // whitespace-separated token is the size in kilobytes.
-            line = localBufferedReader.readLine();
-            line = line.split("\\s+")[1];
-
-            memSize = Integer.parseInt(line);
-
-            localBufferedReader.close();
-        }
-        catch (IOException e)
-        {
-            memSize = 0;
-        }
 
         // Thresholds are in kilobytes, e.g. 256 * 1024 = 262144 kB is 256 MiB; a reading of
         // 1900000 kB is not below 1048576 but is below 2097152, so it gives "2G".
